When an authority field value has both a low and a high end, an end such as C* is compared literally, so a range from A to C* misses C1. An end with a trailing asterisk should cover every code with that prefix, as wildcards do in single values.

In putMatchDict, a value with a high string becomes a range, and the only wildcard the range understands is an end that is exactly an asterisk, through lowAll and highAll. Anything else goes straight into compareTo. The asterisk sorts before digits and letters, so a high end of C* stops almost immediately after C. The javadoc already promises wildcard matching for single values, so someone maintaining ranges would reasonably expect C* to reach all the C codes.

I want to strip a trailing asterisk from each end and compare with what remains. For the low end the bare prefix is enough, because every code starting with it sorts at or after it. The high end also needs a startsWith test, since longer codes sort after their own prefix. A lone asterisk then becomes an empty prefix, which every code satisfies at either end, so the two special flags are no longer needed. Reusing the regex route from single values would not help, because a pattern expresses no ordering.

With low A and high C*, the codes B and C match today while C1 and CZ do not; afterwards all four match and D still does not. With low B* and high C, the code B is left out today because it sorts before B*, and it will be included. Low C5 with high C* matches nothing now and will give C5 and later codes starting with C, so the remark about low sorting after high has to be reworded. Ends without a trailing asterisk behave as before, and an asterisk elsewhere in an end stays an ordinary character.

This only ever adds matches, but the transaction and function code checks draw on these maps, so stored ranges with such an end will cover more codes. Tests should pin down the examples above, a lone asterisk at each end, and a plain A to C range that still excludes C1.

@@ -79,7 +79,8 @@
 
 	/**
 	 * 把全部字典中编码与字段值匹配的放入map。
-	 * 只有低值时：*为全部，含*为通配，否则编码相等；有高值时为低值至高值的编码区间，*表示该端不限。
+	 * 只有低值时：*为全部，含*为通配，否则编码相等；有高值时为低值至高值的编码区间，*表示该端不限，
+	 * 以*结尾的端（例如C*）包含该前缀的全部编码。
 	 */
 	protected <V extends BaseDict> void putMatchDict(DefaultContext context, BaseDictMap<V> allMap, BaseDictMap<V> map) throws Throwable {
 		// 调试模式下缓存未预先载入全部字典，通配与区间匹配需要全部数据
@@ -115,15 +116,22 @@
 			} else {
 				// Bounds are compared with String.compareTo, by character order and inclusive at
 				// both ends: with low A and high C, the codes B and BZ match but C1 does not,
-				// since C1 sorts after C. If low sorts after high, no code matches.
-				boolean lowAll = AuthorityConstant.STRING_ASTERISK.equals(lowData);
-				boolean highAll = AuthorityConstant.STRING_ASTERISK.equals(highData);
+				// since C1 sorts after C. An end with a trailing asterisk covers its whole prefix:
+				// with high C*, C1 matches too. A lone asterisk is the empty prefix, so that end is
+				// open. If low sorts after every code the high end admits, no code matches.
+				int asteriskLength = AuthorityConstant.STRING_ASTERISK.length();
+				boolean lowPrefix = lowData.endsWith(AuthorityConstant.STRING_ASTERISK);
+				boolean highPrefix = highData.endsWith(AuthorityConstant.STRING_ASTERISK);
+				String low = lowPrefix ? lowData.substring(0, lowData.length() - asteriskLength) : lowData;
+				String high = highPrefix ? highData.substring(0, highData.length() - asteriskLength) : highData;
 				for (V value : allMap.values()) {
 					String code = value.getCode();
 					if (code == null) {
 						continue;
 					}
-					if ((lowAll || code.compareTo(lowData) >= 0) && (highAll || code.compareTo(highData) <= 0)) {
+					// Codes longer than the high prefix sort after it, hence the startsWith test.
+					boolean withinHigh = code.compareTo(high) <= 0 || (highPrefix && code.startsWith(high));
+					if (code.compareTo(low) >= 0 && withinHigh) {
 						// Entries are keyed by OID, so a code matched by several values is stored
 						// once.
 						map.putByKey(context, value.getOid(), value);
